The adapter is Filterable, but filtering does nothing. Whatever text is passed to its filter, every row stays on screen, and a FilterListener is told that 0 items matched. Search on any list built on this adapter is therefore silently broken.

Filtering should narrow the rows to the matching models, report the real number of matches, and bring back all rows when the text is empty. What counts as a match depends on the model, so subclasses should decide by overriding `matchesFilter(model, constraint)`. Adapters that do not override it must keep showing every row.

The class returns itemFilter from getFilter, so a caller has every reason to expect that filtering works. In fact performFiltering ignores its argument and returns a fresh FilterResults, whose values field is null and whose count is 0. publishResults then has an empty body. Nothing the user types can reach the rows, because getItemCount and onBindViewHolder both read list directly, and list is a val.

So there are two faults with one cause. The rows never narrow, and the count that the platform passes to a FilterListener is always 0, even though all rows are still displayed. A screen that shows a "no results" message based on that count would show it above a full list. Both faults go away once performFiltering computes a real result and publishResults applies it.

The base class cannot know what a match is. VM is only bounded by BaseModel, and nothing in these lines suggests a field to search. Comparing against toString() would be possible, but for data classes that text contains property names, so the matches would be surprising. I prefer an overridable matchesFilter(model, constraint) that returns true by default. The adapters for PhotoModel and ProfileModel extend this class, and with that default they keep showing all their rows until they define their own rule. A constructor parameter for the rule would also work, but this is behaviour of a concrete adapter rather than something each call site should supply, and the constructor is better left as it is.

The adapter also needs to distinguish the models it was given from the rows it shows. I keep list as the complete source and add visibleItems, which starts as the same list. getItemCount and onBindViewHolder must both move to visibleItems together. If only one of them did, the count and the index would refer to different lists, and a holder would be bound to the wrong model. Filtering always starts from list and never from the previous subset, so deleting a character from the query can bring rows back.

Take three models, the constraint "ca", and a subclass whose rule accepts the first and the third. Today the result has count 0, getItemCount still returns 3, and position 1 binds the second model. With the new logic the count is 2, getItemCount returns 2, and position 1 binds the third model. An empty or null constraint then selects list again, so the count is 3 and position 1 is the second model once more.

Threading decides where the state changes. The platform calls performFiltering on a worker thread and publishResults on the UI thread. performFiltering therefore only computes rows, while publishResults assigns visibleItems and calls notifyDataSetChanged. If performFiltering throws, the platform catches the exception and delivers an empty FilterResults, so values can still be null. In that case I leave the current rows alone instead of clearing the screen.

One detail protects existing adapters. A caller may hold a mutable list, change it and notify the adapter, which works today because the adapter reads that same list. If a filter that drops nothing stored a copy, such later changes would no longer appear. When every model matches, performFiltering therefore returns list itself, and publishResults does nothing if the rows are already the ones in visibleItems. With the default rule, filtering thus triggers no rebinding, and the only difference a caller notices is that the reported count is the list size instead of 0.

While a real subset is displayed, changes to the source list do not show until the filter runs again. I accept that, since the adapter is described as working on a fixed list, and re-running the rule on every read would be wasteful. The position handed to the holder becomes the index among the visible rows, which is the index RecyclerView itself uses. A holder that uses position to look something up in the full list would be wrong under a narrowing filter, so that should be checked before an adapter overrides matchesFilter. The header comment should state this meaning of position.

Tests should use a small subclass with a simple rule. They should pin down the subset, its order and the reported count for a matching constraint, zero rows when nothing matches, and the full list after both an empty and a null constraint. A second subclass without the override should keep all rows, report the list size and still reflect a model added to the source list after filtering. Because filtering is asynchronous, the tests have to wait for the FilterListener before asserting anything.

@@ -3,7 +3,8 @@
  * list of models. For each new row it asks Koin for a binding of the given binding class, passing
  * the parent and the context as parameters. It then passes that binding to a constructor of the
  * holder class whose only parameter is that binding type. On bind it hands the holder the model,
- * both optional callbacks, the context and the position.
+ * both optional callbacks, the context and the position among the rows shown. Filtering narrows
+ * those rows to the models that matchesFilter accepts; the given list itself is never changed.
  */
 package com.welsatia.core.base
 
@@ -35,23 +36,54 @@
     private val listener = onItemClick
     private val clickListener = onItemAction
 
+    /* The rows on screen: list itself, or the part of it that the last filtering kept. */
+    private var visibleItems: List<VM> = itemList
+
     private val itemFilter = object :Filter(){
-        override fun performFiltering(char: CharSequence?): FilterResults {
-            return FilterResults()
+        // Runs on a worker thread, so it only computes the rows and leaves visibleItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val rows = if (constraint.isNullOrEmpty()) {
+                list
+            } else {
+                val matching = list.filter { model -> matchesFilter(model, constraint) }
+                // When nothing is dropped, stay on the given list instead of a copy of it, so
+                // that later changes to that list still show.
+                if (matching.size == list.size) list else matching
+            }
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val rows = (results?.values as List<VM>?) ?: return
+            if (rows === visibleItems) return
+            visibleItems = rows
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems.size
     }
     override fun getFilter(): Filter {
         return itemFilter
     }
+
+    /**
+     * Tells whether the model stays visible for the given non-empty filter text. Called on a
+     * worker thread. By default every model matches, so filtering hides nothing until a subclass
+     * overrides this.
+     */
+    protected open fun matchesFilter(model: VM, constraint: CharSequence): Boolean {
+        return true
+    }
+
     override fun onBindViewHolder(holder: V, position: Int) {
-        val model = list[position]
+        val model = visibleItems[position]
             // The callbacks are cast to take BaseModel; this holds because VM is bounded by
             // BaseModel and the function types are erased at runtime.
             holder.bind(
